On the insurance provider confirmation screen the submit button is always enabled. With no plan picked, or when the saved selection belongs to another carrier and matches none of the plans shown, the user can still press submit. The screen then confirms nothing, or confirms a plan that is not on screen. Submit should only be possible while one of the listed plans is checked. Checking a plan should make submit available at once. While no model is set there is nothing to choose, so submit should stay unavailable then too.

Today executeBindings clears planGroup and sets carrierName from carrierItem's first element. It then adds one RadioButton per plan in the second element. Each button is checked when its plan equals carrierSelection, and gets a listener that writes the plan back to carrierSelection when it becomes checked. Nothing in the pass touches submitButton. The constructor assigns it from the mapped bindings and never changes it, so its enabled state is whatever the layout gives it, presumably enabled.

The fragment wires a click handler to submitButton, so a press always reaches the handler, whatever the radio group holds. I see two cases where that is wrong. The first is a fresh screen where carrierSelection is null: the plans appear, none is checked, and submit still works. The second is a stale selection, a plan object left in carrierSelection from an earlier carrier. It equals none of the current plans, so no button is checked, but the model still holds it. Submit would then confirm a plan the user cannot see. The binding already decides which button is checked, so it is the natural place to decide whether submit makes sense.

The rule I want is simple: submitButton is enabled exactly when at least one of the shown buttons is checked. The loop already computes `plan.equals(model.carrierSelection.get())` for every plan, so I keep that result in a local, `selected`, and fold it into an `anyChecked` flag declared right after the name is set. After the loop, one call sets submit from that flag. An empty or null carrierItem leaves the flag false, which disables submit. That is right, since there is nothing to choose.

The local cannot be called `checked`. The listener lambda below it already uses `checked` as a parameter name, and Java does not let a lambda parameter shadow a local in the enclosing scope. So it is `selected`.

The pass alone is not enough, because the user checks a plan between passes. The listener already stores the plan when `checked` is true. That is the moment the group gains a checked child, so it should also enable submit. The listener ignores `checked == false` today, and I keep that. A RadioGroup only unchecks a child when another child becomes checked, and that other child's listener has just enabled submit. Reacting to the uncheck could only race with that.

One detail in the listener needs care. Nothing outside this binding probably calls removeAllViews on planGroup, so if vm is replaced by something that is not an InsuranceProviderViewModel, the old buttons stay on screen with listeners bound to the old model. They keep writing to that old model as before, and I leave that alone. But they should not re-enable submit for a screen whose current vm is no longer their model. So the listener enables submit only when `vm == model`, comparing by identity, because the question is whether this exact model is still the bound one.

That leads to the branch where vm is not an InsuranceProviderViewModel, including null. The comment there says such a vm leaves the views as they were, and for the name and the choices I keep that. For submit I add an else branch that disables it, because without a model nothing can be picked and nothing can be confirmed. This covers the very first pass too. The constructor calls invalidateAll, and the fragment probably inflates and shows the binding before vm is set, so the first pass runs with vm null. Submit then starts disabled instead of enabled. I reword the comment so it no longer claims every view is left alone.

I put the actual setEnabled call in a small private helper, setSubmitEnabled, because it is called from three places: after the loop, in the else branch, and in the listener. The helper keeps those call sites reading as intent. It is private, so nothing outside the class can depend on it. I place it just before hasPendingBindings, right after executeBindings.

Two alternatives come to mind. One is to check for a selection inside the fragment's click handler and show a message. That leaves a button that looks usable but does nothing, and it puts the knowledge of which plan is checked in a second place. The other is to clear carrierSelection when it matches none of the current plans. That writes to the model during a bind pass, which the binding avoids today. The listener is deliberately attached after setChecked so the initial state never writes back. Disabling submit handles the stale case without touching the model.

Here are a few examples. Say carrierItem holds the name "Gold" and two plans, A and B, and carrierSelection is null. Today both buttons appear unchecked and submit is enabled. Afterwards both appear unchecked, anyChecked stays false, and submit is disabled. When the user taps B, the listener sets carrierSelection to B and, since vm is still that model, enables submit. If carrierSelection already equals A, A is checked during the pass, `selected` is true for it, and submit is enabled, as it is today. If carrierSelection holds a plan X from another carrier, today neither button is checked and submit is enabled and would confirm X. Afterwards submit is disabled until A or B is tapped.

There is a limit I should be aware of. The binding observes no fields: super is given zero, and onFieldChange returns false. So if other code sets carrierSelection directly, submit and the check marks do not follow until the next pass. That is already true for the check marks, and the submit state now shares the same timing. It still has to be checked whether the fragment invalidates the binding after changing carrierSelection itself. If it does, both stay in step.

Duplicate plans that compare equal are harmless. Both buttons may be set checked, the RadioGroup keeps only the later one, and anyChecked is true either way, which matches the group having a checked child. The earlier button loses its check through the group, and its listener sees false and does nothing.

I also update the two descriptive comments, the one at the top of the file and the class doc, so they state the submit rule. Neither should keep describing the button as if the binding ignored it. No names change, the fragment's inflate call and its use of submitButton stay as they are, and no import is needed.

A test with Robolectric should pin down four things. First, binding a model with plans and a null selection leaves submitButton disabled. Second, performing a click on one of planGroup's children sets carrierSelection to that plan and enables submit. Third, binding a model whose selection equals a plan leaves submit enabled. Fourth, a selection equal to none of the plans, and a null vm, both leave it disabled. A last case should replace vm with null after a model was bound and click an old button, then assert that submit stays disabled.

@@ -4,7 +4,9 @@
  * rebind. executeBindings takes and clears the dirty flags under the lock, returns when none were
  * set, then rebuilds the plan list from carrierItem. The checked button comes from
  * carrierSelection, and each button's listener sets carrierSelection when it is checked, so the
- * view and the model share that selection.
+ * view and the model share that selection. The submit button is enabled only while one of the
+ * listed plans is checked: a pass enables it when the selection matches a shown plan, a button
+ * becoming checked enables it, and it stays disabled while there is no model to pick from.
  */
 package app.databinding;
 
@@ -36,7 +38,8 @@
 /**
  * Holds the insurance provider confirmation: the toolbar, its close button and the submit button,
  * with the chosen carrier's name (vm's carrierItem) and its plans as choices; the checked plan is
- * vm's carrierSelection.
+ * vm's carrierSelection. The submit button can only be pressed while one of those plans is
+ * checked.
  */
 public final class FragmentConfirmInsuranceProviderBinding extends ViewDataBinding {
 	/** Layout variable vm. */
@@ -109,7 +112,8 @@
 		if (dirtyFlags == 0L) {
 			return;
 		}
-		// Any other vm, including null, leaves the views as they were.
+		// Any other vm, including null, leaves the name and the choices as they were, but disables
+		// submit, since there is no model to pick a plan for.
 		if (vm instanceof InsuranceProviderViewModel) {
 			InsuranceProviderViewModel model = (InsuranceProviderViewModel) vm;
 			Pair<String, List<InsuranceCarrier>> carrier = model.carrierItem.get();
@@ -119,6 +123,10 @@
 			// A null carrierItem blanks the name and, through the empty list below, leaves no
 			// choices.
 			carrierName.setText(carrier == null ? null : carrier.getFirst());
+			// Set when any shown plan starts out checked; decides whether submit is enabled after the
+			// loop. Stays false for a null carrierItem, an empty plan list, or a selection that
+			// matches none of the plans.
+			boolean anyChecked = false;
 			for (InsuranceCarrier plan
 					: carrier == null ? Collections.<InsuranceCarrier>emptyList() : carrier.getSecond()) {
 				RadioButton choice = new RadioButton(getRoot().getContext());
@@ -130,18 +138,39 @@
 				planGroup.addView(choice);
 				// Compared with equals, so a selection equal to a plan checks it even if it is not
 				// the same object; a null selection checks none.
-				choice.setChecked(plan.equals(model.carrierSelection.get()));
+				boolean selected = plan.equals(model.carrierSelection.get());
+				choice.setChecked(selected);
+				anyChecked |= selected;
 				// Attached after setChecked, so the initial check does not write back to
 				// carrierSelection.
 				choice.setOnCheckedChangeListener((button, checked) -> {
 					if (checked) {
 						// Only a check stores the plan; the button losing its check stores
-						// nothing.
+						// nothing, since another button of the group has just been checked and
+						// keeps submit enabled.
 						model.carrierSelection.set(plan);
+						// Buttons left over from a model that is no longer bound do not turn
+						// submit back on for the current screen.
+						if (vm == model) {
+							setSubmitEnabled(true);
+						}
 					}
 				});
 			}
+			// Submit is only available while one of the shown plans is checked.
+			setSubmitEnabled(anyChecked);
+		} else {
+			// Without a model nothing can be picked, so there is nothing to submit.
+			setSubmitEnabled(false);
 		}
+	}
+
+	/**
+	 * Enables or disables the submit button, so it can only be pressed while the shown plans hold a
+	 * checked choice.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
